The artist tracks endpoint can only be paged with `limit` and `offset`, so every client that shows tracks page by page has to work out offsets itself. Worse, a `page` parameter is accepted today and silently ignored, so `limit=20&page=3` quietly returns the first page.

The endpoint should also accept a zero-based `page` number together with `limit`, and translate it into the matching position. Requests that make no sense should be refused with a bad request rather than guessed at:
- a page without a usable limit,
- a page together with an explicit offset,
- a negative page,
- a page whose position does not fit an int.

The handler takes the artist id from the `{id}` segment of the request path. It then walks the parsed query parameters and picks out `limit` and `offset` by exact, case-sensitive name, with the last occurrence winning. Each value goes through `Integer.parseInt`, and any failure becomes a `BadRequestException`. Everything else in the query is skipped. The two values, possibly null, go straight to `getTracksByArtist(artistId, offset, limit)`.

The gap is that paging is expressed only as a raw offset. A client that presents tracks a page at a time has to multiply page index by page size on its own side. Because unknown names are dropped, a client that guesses at a `page` parameter gets no error at all. It just gets whatever an offset of null means to the media library, which is probably the first page. I want the handler to understand `page` directly and turn it into the offset it already passes on.

I considered adding a page argument to the media library call instead. That would reach into code outside this handler for what is purely a translation of request parameters. The media library already takes an offset and a limit, and a page is fully determined by those two. So the handler can compute `offset = page * limit` and leave the library call exactly as it is. Nothing downstream has to know pages exist.

Parsing `page` in the same loop would mean a third copy of the try/catch around `Integer.parseInt`. The loop already carries two identical blocks, so I'll pull that into a small private static helper. It parses a parameter value and throws `BadRequestException` on any exception, including a null value from a bare `page` with no `=`. The limit and offset branches then call that helper. Their behaviour is unchanged: the same inputs still parse, the same inputs still fail, and last-value-wins still holds because assignment still happens once per matching parameter. The comment about unparsable or out-of-range values moves into the helper and is widened to cover any integer parameter.

The page is translated after the loop, once all parameters have been seen. That way the order of `page`, `limit` and `offset` in the query does not matter. Several combinations have to be refused:
- **Page together with an offset:** this is ambiguous, so I reject it rather than pick a winner.
- **Page without a limit:** the page has no size, so it is rejected.
- **Page with a limit of zero or below:** this would give a meaningless or negative position, so it is rejected.
- **Negative page:** rejected.

I keep the limit check inside the page branch only. Requests without `page` must behave exactly as before, whatever the media library does with a negative or zero limit today. The multiplication is done in long arithmetic and checked against `Integer.MAX_VALUE` before narrowing, because `page * limit` in int could silently wrap to a plausible-looking offset.

Four examples show the difference.
- `limit=20&page=3`: today `page` is skipped, offset stays null, and the library is asked for artist tracks with offset null and limit 20. With the new lines, offset becomes 60 and limit stays 20.
- `page=100000000&limit=100`: the long product is 10000000000, which exceeds the int maximum. It becomes a bad request instead of an overflowed offset.
- `limit=20&offset=40&page=1`: today this returns offset 40 and ignores the page. Now it is a bad request.
- `page=2` alone: today it is ignored. Now it is a bad request because there is no limit.

Some things have to follow along. The method's Javadoc gains a short description of the two paging styles, and says that page numbers start at 0 and that combining `page` with `offset` is refused. The comment before the library call says limit and offset are null when the query does not give them. That is no longer the whole story for offset, so it will also mention that a page has already been converted. The route registration stays the same, since the path template and constructor are untouched. `page` is an ordinary query parameter, so no routing or protocol change is involved for existing clients that never send it.

Tests should pin down the following:
- A page-based request yields `offset = page * limit`.
- Page 0 yields offset 0.
- The parameter order in the query string does not affect the result.
- Each rejected combination produces a bad request: page with offset, page without limit, page with limit 0, negative page, an unparsable or empty page value, and an overflowing product.
- Requests using only `limit` and `offset`, including repeated names such as `offset=0&offset=20`, still reach the media library with the same values as before.

@@ -35,6 +35,11 @@
 
     /**
      * Return the tracks of the artist whose id is in the request path.
+     * <p>
+     * Paging is controlled either by {@code limit} and {@code offset}, or by {@code limit} and
+     * {@code page}, where page numbers start at 0 and page {@code n} starts at track
+     * {@code n * limit}. Giving both {@code page} and {@code offset}, a negative page, or a page
+     * without a positive limit is a bad request.
      *
      * @param request     incoming request
      * @param response    response to fill
@@ -51,6 +56,7 @@
         final long artistId = HttpUtils.parseId(HttpUtils.extractId(path, requestUri));
         Integer limit = null;
         Integer offset = null;
+        Integer page = null;
 
         // Extract query parameters
         for (NameValuePair param : queryParams) {
@@ -58,24 +64,32 @@
             // Matching is case-sensitive, and unrecognised names are skipped. For repeated names
             // the last value wins, so offset=0&offset=20 gives 20.
             if (name.equals("limit")) {
-                try {
-                    limit = Integer.parseInt(param.getValue());
-                } catch (Exception ex) {
-                    // An unparsable or out-of-int-range limit becomes a bad request.
-                    throw new BadRequestException();
-                }
+                limit = parseIntParam(param);
             } else if (name.equals("offset")) {
-                try {
-                    offset = Integer.parseInt(param.getValue());
-                } catch (Exception ex) {
-                    throw new BadRequestException();
-                }
+                offset = parseIntParam(param);
+            } else if (name.equals("page")) {
+                page = parseIntParam(param);
             }
+        }
+
+        // Translate a page number into an offset
+        if (page != null) {
+            // A page only has a position when its size is known, and it cannot be combined with an
+            // explicit offset.
+            if (offset != null || limit == null || limit <= 0 || page < 0) {
+                throw new BadRequestException();
+            }
+            final long pageOffset = (long) page * limit;
+            if (pageOffset > Integer.MAX_VALUE) {
+                throw new BadRequestException();
+            }
+            offset = (int) pageOffset;
         }
 
         // Query the media library
         try {
-            // Limit and offset are null when the query does not give them.
+            // Limit and offset are null when the query does not give them; a page has already been
+            // turned into an offset.
             HttpUtils.sendJson(response, MediaLibrary.getInstance(this.context).getTracksByArtist(artistId, offset, limit));
         } catch (UnsupportedEncodingException ex) {
             ex.printStackTrace();
@@ -83,4 +97,20 @@
         }
     }
 
+    /**
+     * Parse the value of an integer query parameter.
+     *
+     * @param param parameter to parse
+     * @return the parsed value
+     * @throws BadRequestException if the value is missing, unparsable or out of int range
+     */
+    private static int parseIntParam(NameValuePair param) throws BadRequestException {
+        try {
+            return Integer.parseInt(param.getValue());
+        } catch (Exception ex) {
+            // An unparsable or out-of-int-range value becomes a bad request.
+            throw new BadRequestException();
+        }
+    }
+
 }
